The quick option buttons in the sprite duration panel do not reliably show the current state. When the play state changes, or when the user taps play/pause, the panel updates the trim slider but not the play/pause button. When the panel opens, the play/pause, undo and redo buttons keep the state their items already carry until the next menu change is reported. The buttons should be correct as soon as the panel opens, and play/pause should always agree with the slider. Otherwise users see a button that contradicts the video. Options with other ids must keep working as they do today.

The panel has two kinds of control that depend on whether the video is playing: the trim slider, which is locked during playback, and the play/pause quick option. At present they are kept up to date by different methods. onPlayStateChanged only calls setControlsEnabled on trimView, while the value of the play/pause option is only computed in onMenuChanged. Nothing in the panel ties the two together, so the button can lag behind the slider.

The click handler has the same gap. In the OPTION_PLAY_PAUSE branch it toggles the video, reads videoState.y() again and passes the negated result to the slider. The button that the user has just tapped is left alone. Its item changes only if something calls onMenuChanged afterwards. ToolPanelUpdater calls onPlayStateChanged, but whether it also calls onMenuChanged on every play state change still has to be checked. I do not want the button to depend on that.

Opening the panel is the third case. onAttached puts the result of createQuickOptionList into the adapter, sets the click callback and assigns the adapter to the list view, and then the block ends. No ToggleOption gets a value there. The options come from the ui configuration, and that configuration probably hands out the same item objects each time. If so, a reopened panel starts with whatever values were written during the previous visit, and a first visit starts with the defaults of the items.

Take a tap on play while the video is paused. The handler sees y() as false, calls C(), and y() then returns true. Under the present lines the slider receives setControlsEnabled(false), but the play/pause item still has e equal to false, so the button looks paused while the video runs. With the new lines the slider receives the same false, and the item with id 0 gets e equal to true and is passed to quickListAdapter.v, so both controls agree as soon as the tap has been handled.

Now take a reopened panel where the undo item still has e equal to true from an earlier visit, although there is nothing to undo at the panel's history level. Today the button keeps showing true until onMenuChanged runs. With the change, onAttached asks the HistoryState straight away, N(getHistoryLevel()) returns false, and the item is set to false before the user can reach it. The play/pause and redo items are recomputed in the same pass.

For the opening case I call onMenuChanged from onAttached with the HistoryState taken from stateHandler, instead of computing the values in a separate routine. onMenuChanged is open, and createQuickOptionList is open too, so a subclass may add its own toggles and give them values in an override. Going through the open method lets those toggles receive their proper values at opening as well. The consequence is that such an override now also runs while the panel attaches, which an author of a subclass should know. The call comes after the adapter is filled and assigned, because before that there would be no items to update.

For a play state change I considered calling onMenuChanged as well, since it already handles all three ids. I decided against it, because a change in playback says nothing about the history, and recomputing undo and redo each time would query HistoryState for no reason. onPlayStateChanged therefore only selects the options whose id is OPTION_PLAY_PAUSE. It reads y() once and uses that value for both the slider and the button, so the two cannot disagree because playback changed between two reads.

The click handler can then simply call onPlayStateChanged after the toggle. That method reads y() after C() or F() has run, so the handler still follows the new state and not the one from before the tap. If the video state also reports the change through an event, the same method runs a second time with the same value. That repeats an item update but does no harm. I leave the undo and redo branches as they are, because the values of those buttons come from HistoryState, and onMenuChanged is the method that receives it.

Two methods now need the toggle items of the adapter, so the cast of the adapter's list and the check for ToggleOption move into one small private function, and setting e followed by the call to v moves into another. The nullable cast stays, with an empty list as the fallback, so an adapter that holds no list still leads to no work. Items that are not a ToggleOption are still skipped. The one technical difference is that the loop now runs over a filtered copy instead of the live list, which has no effect on the values that are written.

The values computed by onMenuChanged stay the same: y() for play/pause, N for undo, M for redo, and true for any other id. Onplay state changes, options with other ids are not touched at all, so a custom toggle does not lose its value when the video starts or stops. The signatures of onPlayStateChanged and onMenuChanged do not change either, so the existing call from ToolPanelUpdater compiles and works as before.

A layout without a quickOptionList view needs no special treatment. The let block is skipped, so onMenuChanged is not called at opening, and a later play state change still reaches the slider through trimView. In the opposite case, where the layout has no trimSlider, trimView is null and the safe call is skipped, while the button is still updated. Neither control depends on the other being present.

A test should attach the panel with toggle items whose e is deliberately wrong and check that all three match the video and history states right after onAttached. It should then click play/pause in both directions and check that the item's e equals y() while the slider receives the negated value. A further case should call onPlayStateChanged directly and confirm that undo, redo and an option with an unknown id keep their values.

@@ -83,6 +83,9 @@
     /**
      * Get the quick option list from the ui configuration.
      *
+     * The [ToggleOption] items need no valid state here, because [onAttached] passes them through
+     * [onMenuChanged] as soon as the list is filled.
+     *
      * @return The list of quick options.
      */
     open fun createQuickOptionList(): ArrayList<OptionItem> = uiConfig.quickOptionListTrimView
@@ -101,6 +104,11 @@
             quickListAdapter.x(createQuickOptionList(), true)
             quickListAdapter.k = ::onQuickOptionClicked
             it.adapter = quickListAdapter
+
+            // The options come from the ui configuration and do not know the current play state or
+            // history. Set them now instead of waiting for the next menu change. This goes through
+            // the open method, so that toggles added by a subclass are updated as well.
+            onMenuChanged(stateHandler[HistoryState::class])
         }
     }
 
@@ -119,10 +127,17 @@
     }
 
     /**
-     * Enable or disable the trim slider controls depending on the play state.
+     * Update the trim slider controls and the play/pause button depending on the play state.
      */
     fun onPlayStateChanged() {
-        trimView?.setControlsEnabled(!videoState.y())
+        // Read only once, so that the slider and the button always agree.
+        val isPlaying = videoState.y()
+        trimView?.setControlsEnabled(!isPlaying)
+
+        // The history is not affected by the playback, so undo and redo are left alone.
+        toggleOptions().filter { it.d == OPTION_PLAY_PAUSE }.forEach {
+            updateToggleOption(it, isPlaying)
+        }
     }
 
     /**
@@ -131,21 +146,17 @@
      * @param historyState Containing the current undo/redo history status.
      */
     open fun onMenuChanged(historyState: HistoryState) {
-        (quickListAdapter.e.c as List<*>?)?.forEach {
-            if (it is ToggleOption) {
-                // Only ToggleOption items are updated. An id outside the three constants is set to
-                // true.
-                it.e = when (it.d) {
-                    OPTION_PLAY_PAUSE -> videoState.y()
-                    // Undo and redo both query the level from getHistoryLevel, so changing that
-                    // value changes these buttons too.
-                    OPTION_UNDO -> historyState.N(getHistoryLevel())
-                    OPTION_REDO -> historyState.M(getHistoryLevel())
-                    else -> true
-                }
-                // update the button state
-                quickListAdapter.v(it)
+        toggleOptions().forEach {
+            // An id outside the three constants is set to true.
+            val newState = when (it.d) {
+                OPTION_PLAY_PAUSE -> videoState.y()
+                // Undo and redo both query the level from getHistoryLevel, so changing that
+                // value changes these buttons too.
+                OPTION_UNDO -> historyState.N(getHistoryLevel())
+                OPTION_REDO -> historyState.M(getHistoryLevel())
+                else -> true
             }
+            updateToggleOption(it, newState)
         }
     }
 
@@ -171,6 +182,26 @@
         trimView = view.findViewById<TrimSpriteSlider?>(R.id.trimSlider)?.also {
             it.themeReader.d(1, true)
         }
+    }
+
+    /**
+     * Get the quick options that have a state to update. Other items of the list are left out.
+     *
+     * @return The toggle options, or an empty list if the adapter holds no list.
+     */
+    private fun toggleOptions(): List<ToggleOption> =
+        (quickListAdapter.e.c as List<*>?)?.filterIsInstance<ToggleOption>() ?: emptyList()
+
+    /**
+     * Set the state of a quick option and update its button.
+     *
+     * @param option The option to change.
+     * @param newState The state that the button should show.
+     */
+    private fun updateToggleOption(option: ToggleOption, newState: Boolean) {
+        option.e = newState
+        // update the button state
+        quickListAdapter.v(option)
     }
 
     /**
@@ -190,9 +221,9 @@
                     // play the video again.
                     videoState.C()
                 }
-                // Reads y() again after the toggle instead of reusing the earlier value, so the
-                // slider follows the new state, just as onPlayStateChanged does.
-                trimView?.setControlsEnabled(!videoState.y())
+                // onPlayStateChanged reads y() again after the toggle, so the slider and the
+                // play/pause button both follow the new state.
+                onPlayStateChanged()
             }
             OPTION_UNDO -> undoLocalState()
             OPTION_REDO -> redoLocalState()
